When a query feeding the promo offer position mapping leaves out a column, nothing in the log says which one. Depending on the column, the read either fails with an error that does not name it, or quietly yields a position that looks as if it had no limit. Likewise, a required flag holding something other than 0 or 1 silently becomes false. We want warnings that name the absent columns, without repeating them for every row, and that identify the position and the odd flag value. Mapped results and failures must stay as they are.

The mapping looks up every column by name with getColumnIndex and hands the result straight to a getter or to isNull. getColumnIndex answers -1 for a name the cursor does not have, and nothing here looks at that answer. So a projection that has drifted from what the mapping expects is only noticed through whatever the cursor does with index -1, and that differs by the kind of read.

For a plain read such as promoOfferId, getString on -1 throws on Android's window-backed cursor, with a message about a row and a column number rather than a name. For the limits it is worse. The comments describe an isNull check that keeps an absent limit distinct from a stored 0, and that same kind of cursor reports a nonexistent column as null. A forgotten limit column therefore looks like a limit nobody set, and the field keeps the value a new PromoOffer2Position starts with. This resolver serves the type mapping, the group resolver and the DAO, so more than one query can probably get this wrong.

The required flag has a smaller version of the same problem. Only exactly 1 reads as true, so a stored 2 gives false with no trace. The comment says this is deliberate and I leave the rule alone, but a value outside 0 and 1 most likely means bad incoming data, and someone wondering why a position is optional should be able to find that out.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. That would turn the silent limit case into a failure, though, and a query that works today with a narrower projection would start to crash. Catching the exception and logging there does not help either, since the limit case throws nothing. I prefer to check the whole set of expected names up front and only log, then let the mapping run exactly as before. Where it throws today it still throws, but the warning comes just ahead of it.

Checking on every row would repeat fifteen lookups and the same message for each position, although the column set belongs to the cursor and not to the row. Tying the check to cursor.isFirst() gives one check for a cursor read from its start. The cost is that a caller who maps only a later row gets no warning; I accept that, because the resolver then needs no state of its own. The list of expected names has to be kept in step with the reads, so I put a comment on it saying so.

Take a cursor that has everything except the column behind COUNT_MIN_COLUMN, with three rows. Today all three positions come back with countMin at its starting value and nothing in the log names the column. Afterwards the three positions are the same, and one warning names that column and lists the columns the cursor does have, which should help to tell a typo or alias from a real omission. If PROMO_OFFER_ID_COLUMN is absent instead, the warning appears on the first row and getString then fails as it does now.

For the flag, a row whose IS_REQUIRED_COLUMN holds 2 gives isRequired false both before and after, but now with a warning containing the position id, the column name and the value 2. Rows holding 0 or 1 log nothing. Unlike the column check this one belongs per row, because each row carries its own value, and a table full of bad flags will produce one line for each. I read the value once into a local so that the check and the assignment cannot disagree.

Tests should pin that a complete cursor with flags 0 and 1 logs nothing, that several absent columns land in a single message, and that a second row does not repeat it. They should also confirm that a missing limit column still maps without an exception and that a flag of 2 still reads as false. Such tests need android.util.Log to be available, so they probably belong on a device or under a framework that supplies it.

@@ -7,6 +7,8 @@
 package biz.selmedex.sfa.promoOffers2;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +20,28 @@
  */
 public class PromoOffer2PositionStorIOSQLiteGetResolver extends DefaultGetResolver<PromoOffer2Position> {
 
+    private static final String TAG = "PromoOffer2Position";
+
+    // Every column mapFromCursor reads; keep in step with the reads below.
+    private static final String[] EXPECTED_COLUMNS = {
+            PromoOffer2PositionTable.ID_COLUMN, PromoOffer2PositionTable.PRODUCT_ID_COLUMN,
+            PromoOffer2PositionTable.PRICE_COLUMN, PromoOffer2PositionTable.IS_REQUIRED_COLUMN,
+            PromoOffer2PositionTable.COUNT_MIN_COLUMN, PromoOffer2PositionTable.COUNT_MAX_COLUMN,
+            PromoOffer2PositionTable.PACKAGING_ID_COLUMN, PromoOffer2PositionTable.PACKAGING_MIN_COLUMN,
+            PromoOffer2PositionTable.PACKAGING_MAX_COLUMN, PromoOffer2PositionTable.ENTITY_PROPERTY_ID_COLUMN,
+            PromoOffer2PositionTable.ENTITY_PROPERTY_MIN_COLUMN, PromoOffer2PositionTable.ENTITY_PROPERTY_MAX_COLUMN,
+            PromoOffer2PositionTable.SUM_MIN_COLUMN, PromoOffer2PositionTable.SUM_MAX_COLUMN,
+            PromoOffer2PositionTable.PROMO_OFFER_ID_COLUMN
+    };
+
     @NonNull
     @Override
     public PromoOffer2Position mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+        // The columns are the same for every row, so checking on the first one is enough.
+        if (cursor.isFirst()) {
+            logMissingColumns(cursor);
+        }
+
         // A fresh object per row; any field whose column is NULL below keeps the value a new
         // PromoOffer2Position starts with.
         PromoOffer2Position object = new PromoOffer2Position();
@@ -31,7 +52,12 @@
         object.price = cursor.getDouble(cursor.getColumnIndex(PromoOffer2PositionTable.PRICE_COLUMN));
         // Stored as an integer flag: only exactly 1 reads as true, so 0, 2 or any other value
         // gives false.
-        object.isRequired = cursor.getInt(cursor.getColumnIndex(PromoOffer2PositionTable.IS_REQUIRED_COLUMN)) == 1;
+        int requiredFlag = cursor.getInt(cursor.getColumnIndex(PromoOffer2PositionTable.IS_REQUIRED_COLUMN));
+        if (requiredFlag != 0 && requiredFlag != 1) {
+            Log.w(TAG, "Position " + object.id + ": unexpected " + PromoOffer2PositionTable.IS_REQUIRED_COLUMN
+                    + " value " + requiredFlag + ", read as false");
+        }
+        object.isRequired = requiredFlag == 1;
         // The isNull check comes first because getInt's result on a NULL column is
         // implementation-defined; the check keeps an absent limit distinct from a stored number
         // such as 0.
@@ -67,4 +93,21 @@
 
         return object;
     }
+
+    /**
+     * Logs the expected columns the cursor lacks. A missing limit column would otherwise look the
+     * same as an empty limit. Only logs; the mapping goes on either way.
+     */
+    private static void logMissingColumns(@NonNull Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.append(missing.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Columns missing from cursor: " + missing
+                    + "; it has: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+    }
 }
